In the station panel's place search, a search that is still waiting out its delay survives when the text drops to two characters or fewer. It can then fire for text too short to search, or after the box has been emptied. One or two remaining characters also leave the previous results on screen. Text that falls below the search length should drop the waiting search, close the results and bring the banners back, keeping the done icon while any text remains. Typing should also stop discarding unrelated delayed work on the panel's handler.

The watcher sorts text into three cases. More than two characters clears the handler and posts a deferred update 500 ms out. An empty box takes the results down and restores the banners. One or two characters does nothing apart from the done icon check at the end. The clearing of the handler sits only in the first case, and that is the root of the trouble: once a search has been posted, the only thing that takes it back is another text of three or more characters.

Take a user who types "cafe" and then quickly selects everything and deletes it. Under the present lines, the length 4 event posts the update. The length 0 event then removes the places observer and hides the list, but leaves the posted callback in the queue. Up to 500 ms later it runs against an emptied box. That callback probably starts the place request and attaches the observer again, since typing after a clear has to work somehow, so the teardown may well be undone just after it happened. With the new lines the length 0 event removes the callback before it does anything else, and nothing is left to run.

The second example is deleting one character at a time, from "caf" to "ca". Today length 2 lands in the else branch, isEmpty is false, and the block is skipped. The search posted for "caf" still fires, and the callback holds the same Editable, which by then probably reads "ca". Any results already on screen stay there as well, although they belong to a longer query. After the change, the waiting search is cancelled, the observer is detached, the list is hidden and the banners return, while the done icon stays because the box still holds text.

Cancelling has to happen for every length, so I move it ahead of the length test. It stays after the unboxing of the length, so a null Editable still fails exactly where it does now and touches nothing first. For three or more characters the debounce is the same as before: each keystroke withdraws the previous search and posts a new one with the same 500 ms delay and the same arguments, so a quick third and fourth character still post only one surviving search.

The simplest way to cancel would be to call removeCallbacksAndMessages with null in the other cases too. I don't want that, because the existing comment already says that this call wipes every callback on a shared handler. Running it on every keystroke, including the first character and the clear, would spread that side effect further. Instead the watcher remembers the Runnable it posted and removes just that one. Anything else the panel has queued then survives typing, which is a deliberate change in behaviour. It still has to be checked that no other delayed work on that handler depends on being swept away by a keystroke; I consider that unlikely, but it deserves a look.

For one or two characters I could simply run the teardown every time. That would also bring the banners back when a user types a first letter into a fresh box, and if some other part of the panel has hidden them for its own reasons, this watcher would override it. So I keep a flag that is set when a search is posted and cleared once the results have been torn down. With it, "c" typed into an empty box gives what it gives today, only the done icon, whereas "ca" reached from "caf" closes the search. An empty box keeps tearing down unconditionally, as it does now, whatever the flag says.

I use the flag rather than testing whether a search is pending, because the two differ in the most common case. Once the delay has passed, the search has run and its results are showing, so the queue says nothing about whether there is something to close. The stored Runnable isn't reset when it runs, and it doesn't need to be: asking the handler to remove a callback that has already run has no effect.

The teardown body itself can be shared between the two short cases, with one difference. Hiding the done icon is right only for an empty box, so that part goes under its own isEmpty check. The closing check would show the icon again for short text anyway, but hiding and showing it within one event is confusing to read. Detaching the observer matters for short text too, because a request already under way when the user deletes a character could otherwise reopen the list. The next search of three characters then starts from the same state as after a clear, so it probably needs nothing new from the deferred update.

Several comments stop being true with this behaviour: the header, which ties the teardown to an emptied box alone; the note that lengths 1 and 2 do nothing in the block; the one on the observer; and the closing one, which calls the icon the only visible change for one or two characters. They need to describe the new rule, since the difference between a fresh box and a shortened query isn't obvious from the condition alone.

A test should drive the watcher with a controllable looper. It should pin down that "cafe" followed by an empty text runs no search after 500 ms, that "caf" followed by "ca" runs none either, hides the list, shows the banners and keeps the done icon, and that a lone "c" in a fresh box leaves the list and banners untouched. It should also check that two quick long texts lead to one search, and that an unrelated callback posted on the same handler still runs after a keystroke. Going from "ca" back to "caf" should post a search again, which guards against the flag or the stored callback getting stuck.

@@ -1,7 +1,8 @@
 /*
  * Drives the station panel's place search from the search box text. Input longer than two
- * characters is debounced on the panel's handler. An emptied box tears the search results down and
- * brings the banners back, and the done icon tracks whether any text is present.
+ * characters is debounced on the panel's handler. Input that falls back below that length cancels
+ * the waiting search, tears the search results down and brings the banners back, as an emptied box
+ * does. The done icon tracks whether any text is present.
  */
 package app.evcharging;
 
@@ -23,6 +24,13 @@
 
     public final ChargingStationPanel owner;
 
+    // The search this watcher posted last. It may already have run.
+    private Runnable pendingSearch;
+
+    // Set once a search is posted and cleared when the results are torn down, so that one or two
+    // characters typed into a fresh box leave the list and the banners alone.
+    private boolean searchStarted;
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -41,26 +49,28 @@
         }
         Intrinsics.checkNotNull(length);
         int length2 = length.intValue();
+        // A search that is still waiting belongs to older text, whatever the new length is.
+        cancelPendingSearch();
         if (length2 > 2) {
-            // This clears every pending callback on the shared handler, not only this watcher's,
-            // so only the last keystroke within 500 ms triggers the deferred update. For example,
-            // typing a third and then a fourth character quickly posts only once, for the
-            // four-character text.
-            owner.handler.removeCallbacksAndMessages((Object) null);
+            // Only the last keystroke within 500 ms triggers the deferred update. For example,
+            // typing a third and then a fourth character quickly leaves one search waiting, for
+            // the four-character text.
             ChargingStationPanel panel = owner;
-            panel.handler.postDelayed(new DeferredToolbarUpdate((Object) panel, (Editable) s, (int) 21), 500L);
+            pendingSearch = new DeferredToolbarUpdate((Object) panel, (Editable) s, (int) 21);
+            searchStarted = true;
+            panel.handler.postDelayed(pendingSearch, 500L);
         } else {
-            // Lengths 1 and 2 do nothing in this block; for them, only the icon check at the end
-            // applies.
+            // Lengths 1 and 2 close a search that longer text started. Without one, only the icon
+            // check at the end applies to them.
             boolean isEmpty = s.length() == 0;
-            if (isEmpty) {
+            if (isEmpty || searchStarted) {
                 ChargingStationPanel panel = owner;
                 EvChargingViewModel viewModel = panel.stationViewModel;
                 if (viewModel != null) {
                     LiveData data = viewModel.getPlacesSearchData();
                     if (data != null) {
                         // Detaching the panel's places observer keeps results that arrive after
-                        // the box was cleared from reopening the list.
+                        // the text was cleared or became too short from reopening the list.
                         data.removeObserver(panel.getPlacesLiveData());
                     }
                 }
@@ -69,22 +79,35 @@
                 Intrinsics.checkNotNullExpressionValue(llPlacesData, "binding.llPlacesData");
                 AppUtils.setGone(llPlacesData);
 
-                IconTextView txtSearchDone = (IconTextView) ((BindingHolder) owner.binding.layOutageSearch).txtSearchDone;
-                Intrinsics.checkNotNullExpressionValue(txtSearchDone, "binding.layOutageSearch.txtSearchDone");
-                AppUtils.setGone(txtSearchDone);
+                // Text that is merely too short keeps its done icon.
+                if (isEmpty) {
+                    IconTextView txtSearchDone = (IconTextView) ((BindingHolder) owner.binding.layOutageSearch).txtSearchDone;
+                    Intrinsics.checkNotNullExpressionValue(txtSearchDone, "binding.layOutageSearch.txtSearchDone");
+                    AppUtils.setGone(txtSearchDone);
+                }
 
                 LinearLayout llBanners = owner.binding.llBanners;
                 Intrinsics.checkNotNullExpressionValue(llBanners, "binding.llBanners");
                 AppUtils.showView(llBanners);
+                searchStarted = false;
             }
         }
 
-        // Any non-empty text shows the done icon, so for one or two characters this is the only
-        // visible change.
+        // Any non-empty text shows the done icon. For one or two characters typed into a fresh box
+        // this is the only visible change.
         if (s.length() > 0) {
             IconTextView txtSearchDone = (IconTextView) ((BindingHolder) owner.binding.layOutageSearch).txtSearchDone;
             Intrinsics.checkNotNullExpressionValue(txtSearchDone, "binding.layOutageSearch.txtSearchDone");
             AppUtils.showView(txtSearchDone);
+        }
+    }
+
+    // Removes only the callback this watcher posted. The handler is shared, so other work the panel
+    // has queued on it stays in place.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            owner.handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
